A gathered save still changes after it is collected: the event notifications handed to it stay tied to the running game, so events added or removed later silently alter the save. The save should keep the set of notifications it was given at that moment. Passing null should behave as it does today.

`setListEventNotification` assigns the reference it receives, so the save object and whoever called it share one list. The game passes `Assets.getEventsList()` here while it fills the save, and that is probably the same list that gains and loses entries during play. A save is meant to describe one moment, yet this part of it keeps moving for as long as the object is held. Whether it goes wrong today depends on how long the object lives before it is written out, which still has to be checked, but the setter should not rely on that.

Take a list with events A and B. It is passed in, then the game removes A and adds C. Under the present assignment `getListEventNotification` returns B and C, which was never the state at the time of saving. With a copy taken in the setter it returns A and B, in the same order, and the game's own list still holds B and C.

I copy in the setter rather than asking each caller to do it, because the setter is where the sharing begins. Clearing the existing list and refilling it is tempting, but it would empty the data if someone passed back the list they got from the getter; building a new `ArrayList` from the argument avoids that. The getter stays live, so entries can still be added through it, though they no longer reach the list that was passed in. That, and later edits to the passed-in list no longer showing in the save, are differences a caller can notice, and the comments have to say so.

Null needs its own branch, since the copy constructor throws on it while the present setter accepts it and the getter then returns null. I keep that result. The copy covers the list only: the notification objects remain shared, so a change inside one still shows in both places. A test should pin down that adding to and removing from the source list leaves the save alone, that setting the getter's own list keeps its entries, and that null still comes back as null.

@@ -3,7 +3,9 @@
  * event notifications, the camera zoom level, player data, main storehouse data and the tutorial
  * state. The lists and nested objects are created up front, so a new instance has empty
  * collections to fill rather than null fields. The getters return the live list or object, so
- * callers add entries directly instead of passing new ones in.
+ * callers add entries directly instead of passing new ones in. Event notifications can also be
+ * handed over as a whole list; the snapshot then keeps its own copy of that list, so the running
+ * game can go on adding and removing events without altering a save that was already gathered.
  */
 package com.jalnetor.game.data;
 
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes later getListEventNotification
-     * calls return null.
+     * Replaces the current list with a copy of the given one, so entries added to or removed from
+     * the given list afterwards do not show up here. The notifications themselves are not copied.
+     * Passing null makes later getListEventNotification calls return null.
      */
     public void setListEventNotification(List<EventNotification> listEventNotification) {
-        this.listEventNotification = listEventNotification;
+        if (listEventNotification == null) {
+            this.listEventNotification = null;
+        } else {
+            this.listEventNotification = new ArrayList<>(listEventNotification);
+        }
     }
 
     public TutorialManager getTutorialData() {
